Tile height is fixed entirely inside the tile adapter: a hard-coded list of app names and the grid's column count decide whether a tile takes a third or about half of the grid, and landscape always uses half. A screen that wants a different density, such as four rows of tiles, cannot ask for one without adding yet another name to that list. Callers should be able to say how many rows of tiles fit in the grid, in either orientation. Callers that do not ask must keep exactly today's sizes.

Today every tile's height comes from one decision chain in getView. If the app_name string contains or matches one of several hard-coded names, or the grid has exactly two columns, the height is gridView.getMeasuredHeight() / 3. Otherwise it is half the measured height less 10 pixels, and the SHOWING_OTHER check takes off the same 10 on both branches. After that, only portrait uses this value. Landscape ignores it and always sets half the measured height. Nothing a caller passes can affect any of this.

So the only way to change density is to edit the name list, which ties layout to product names and gives only two choices. The adapter is built from three places: a child category screen, the landing screen and a browse fragment. Each passes its own GridView, so each could reasonably want its own row count. What is missing is a per-adapter option for the number of rows of tiles that fill the grid's measured height.

I will add an int field rowsPerScreen with a default of 0, meaning "use the built-in rules". Callers can set it in two ways. One is a five-argument constructor that chains to the existing one. The other is a public setRowsPerScreen, so a screen holding an adapter can change density later. The four-argument constructor stays exactly as it is, so all three existing call sites compile and size tiles as before. The setter rejects negative values with an IllegalArgumentException. A negative divisor would give a negative layout height, which is never meaningful. Zero is the valid way back to the defaults. When the value actually changes, the setter calls notifyDataSetChanged so visible tiles are rebuilt at the new height. From inside the constructor that call has no observers yet and does nothing.

I considered reusing gridView.getNumColumns() or adding another name to the list. The column count already drives one branch, but columns and rows are independent: a three-column grid may still want three rows. The name list is the awkward part itself, and extending it keeps the option global to a build rather than per screen. An explicit count is the smallest thing that answers the need.

In getView the explicit count goes first in the chain. When rowsPerScreen is above 0, gridHeight is the measured height divided by it, and the name and column rules plus the 10-pixel deduction are skipped. The existing branches become else-if and else and are otherwise untouched. Their comment moves down to sit with the else-if it describes. The orientation check also has to change. If it did not, landscape would keep using half the measured height and silently ignore the caller's choice. The condition becomes rowsPerScreen > 0 or not landscape, and its comment is rewritten to say that an explicit count applies in either orientation.

Some examples with a measured height of 900 pixels. With no count set, a two-column grid gives 300 in portrait and 450 in landscape; another app on a three-column grid gives 440 in portrait and 450 in landscape. All of this is as today. With a count of 4, the same grid gives 225 in both orientations. With a count of 3 on a two-column grid, portrait stays 300 but landscape becomes 300 instead of 450, because the caller asked for three rows.

There are some edge cases. getMeasuredHeight is still 0 before the grid has been measured, so an explicit count also yields a height of 0 in that case, the same as the one-third and landscape defaults do today. I am not changing that here. Integer division truncates, so 900 over 7 gives 128, and the rows may leave a few pixels spare, which is harmless. The setter and field do not touch the JSON handling, the Glide request or the label visibility.

A test should check four things. With the four-argument constructor, the portrait and landscape heights for 900 pixels match the values above. A count of 4 gives 225 in both orientations. Setting 0 after 4 restores the default heights. A negative count throws IllegalArgumentException from both the setter and the five-argument constructor.

@@ -39,12 +39,36 @@
     private JSONArray items;
     private AVLoadingIndicatorView progressBar;
     private GridView gridView;
+    /**
+     * Number of tile rows that should fit in the grid's measured height. Zero keeps the built-in
+     * sizing rules based on the app name, column count and orientation.
+     */
+    private int rowsPerScreen = 0;
 
     public TileAdapter(Activity activity, JSONArray items,  AVLoadingIndicatorView progressBar, GridView gridView) {
         this.activity = activity;
         this.items = items;
         this.progressBar = progressBar;
         this.gridView = gridView;
+    }
+
+    public TileAdapter(Activity activity, JSONArray items,  AVLoadingIndicatorView progressBar, GridView gridView, int rowsPerScreen) {
+        this(activity, items, progressBar, gridView);
+        setRowsPerScreen(rowsPerScreen);
+    }
+
+    /**
+     * Sets how many rows of tiles fill the grid's measured height, in either orientation. Pass 0
+     * to go back to the built-in sizing rules. Shown tiles are resized when the value changes.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 0) {
+            throw new IllegalArgumentException("rowsPerScreen must not be negative: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,9 +145,14 @@
 
         int gridHeight = 0;
 
+        // An explicit row count set by the caller wins over the rules below, in either
+        // orientation; 900 pixels with 4 rows gives 225.
+        if (rowsPerScreen > 0) {
+            gridHeight = gridView.getMeasuredHeight() / rowsPerScreen;
+
         // When the app_name resource matches any listed name, or the grid has exactly two columns,
         // a tile takes a third of the grid height; 900 pixels gives 300.
-        if (activity.getResources().getString(R.string.app_name).contains("Cradle") ||
+        } else if (activity.getResources().getString(R.string.app_name).contains("Cradle") ||
                 activity.getResources().getString(R.string.app_name).equalsIgnoreCase("Woeries") ||
                 activity.getResources().getString(R.string.app_name).contains("Gaborone") ||
                 activity.getResources().getString(R.string.app_name).contains("studiofive") ||
@@ -149,9 +178,9 @@
 
         }
 
-        // Only portrait uses the height worked out above. Landscape uses half the measured height,
-        // so 900 gives 450.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Portrait, or any orientation with an explicit row count, uses the height worked out
+        // above. Otherwise landscape uses half the measured height, so 900 gives 450.
+        if (rowsPerScreen > 0 || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             Log.wtf("Resizing tiles", "");
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight));
         } else {
